The ad loader factory can only build loaders for the source and type pairs written into it. Any other source, and types 6 and 8 of the known source, give null, so supporting another ad network means changing the factory itself. We want app code to be able to supply its own way of building a loader for a pair the factory does not cover, and to withdraw it later. Pairs that work today must keep giving the same loaders, a missing source or position item must still give null, and so must an uncovered pair for which nothing was supplied.

The factory takes a source and a position config item, reduces them to a string key and an integer type, and switches on both. The key has to match the one case in the outer switch, and the type then has to match a case in the inner one. Everything else leaves adLoader at its initial null, and that null goes straight back to the caller. The header says as much: a key or type without a case gives null, and callers must check for it.

That is reasonable for a bad config, but it is also the only answer for a good config the factory has not heard of. The comment over the inner switch says that types 6 and 8 have no case, and a second ad network has no case at all. Whoever integrates one has to open this class and write more cases, even if the loader lives in a module this class should not depend on. What is missing is a way to contribute a loader from outside.

The first option I consider is simply adding more cases. That helps only for loaders that already exist and are known here, and nothing in this code tells me which class types 6 and 8 should map to. Guessing one would be worse than returning null. Moving the whole table into a map, built-in pairs included, is the other obvious route, but it rewrites working branches and touches the key comparison, with no gain for the callers. So I leave the switches alone and add a table of creators that is consulted only when they produce nothing.

A creator is a small nested interface, LoaderCreator, with one method taking the same six arguments as createAdLoader and returning an AdLoader. Passing all six through unchanged matters, because the built-in loaders are constructed with exactly those, and an outside loader that extends the same base probably needs the same set. registerCreator files a creator under a source key and a type, and unregisterCreator takes it out again, which an integration that shuts down needs and a test needs for cleaning up static state.

The order of precedence is the main decision. If a registered creator won over the built-in cases, any module could silently swap a loader that works today. With the table as a fallback, a pair the switches handle returns what it returns now, whatever is registered. The cost is that registering a creator for a covered pair has no effect, so the method comment says so plainly. Among registrations for the same pair the later one replaces the earlier, as a map does by nature.

Null inputs need care. A null source becomes an empty key and a null item becomes type -1, and both return null today. If the lookup relied on those substitutes alone, a creator registered for an empty key or for -1 would suddenly be handed a null source or a null item. I therefore consult the table only when both objects are present, so the existing promise that a null input returns null holds regardless of what has been registered. A present source whose key has no case is looked up normally.

Two examples show the difference. Take a source whose key is "demo" and an item of type 3. Its hash is 3079651, not 1202078029, so the outer switch skips and the method returns null at present. Afterwards, with a creator registered for "demo" and 3, the lookup uses "3:demo" and the creator's loader comes back; with nothing registered it is still null. For the known source with type 6, the key matches, no inner case does, and the result is null today; a creator registered for that key and 6 now fills the gap. Type 1 of the same source yields KsAdType1Loader both before and after.

The lookup key joins the type and the source key with a colon, type first. Since an integer never contains a colon, the first colon always ends the type, and two different pairs cannot collide even if a source key has colons of its own. Registration may well happen during app start on one thread while loaders are created on another, so the table is a ConcurrentHashMap. A null source key or creator is refused with an IllegalArgumentException at registration, where the mistake is made, and not later when an ad is due.

TimedAdLoader calls createAdLoader with the six arguments in their present order, and that signature does not move, so it needs no change. Several comments do: the header, the class comment and the closing remark about a null result all describe the switches as the only source of loaders. A creator may itself return null or throw. I pass both through, because swallowing an exception would hide a broken integration; the null is covered by the check that callers already have to make.

Tests should pin down that an unknown pair returns null before registration, the creator's loader after it, and null again after withdrawal. They should check that the creator receives the same six arguments, that a null source or null item never reaches a creator even when one is registered for an empty key or for type -1, and that a second registration replaces the first. The precedence test matters most: registering a creator for the known source with type 1 must still yield KsAdType1Loader.

@@ -2,7 +2,8 @@
  * Maps an ad source key and an ad type to a concrete AdLoader. The key comes from the passed
  * AntiAddictionBase and the type from the position config item. A string switch on the key, then
  * an integer switch on the type, picks one of eleven loader classes, each built with the same six
- * arguments. Any key or type without a case leaves the result null, so callers must check it.
+ * arguments. A pair without a case goes to the creator registered for it from outside. If there
+ * is none, the result stays null, so callers must check it.
  */
 package unnamed;
 
@@ -11,13 +12,55 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 根据广告源和广告类型创建对应的广告加载器，不匹配时返回 null。
+ * 根据广告源和广告类型创建对应的广告加载器；内置类型不匹配时使用已注册的创建器，仍不匹配则返回 null。
  */
 public class AdLoaderFactory5 {
 
     /**
-     * Returns a new loader on each call; nothing is cached between calls.
+     * Builds the loader for a source and type pair that the factory does not cover itself.
+     */
+    public interface LoaderCreator {
+        /**
+         * Receives the arguments of createAdLoader unchanged and should return a new loader.
+         */
+        AdLoader create(Context context, AntiAddictionBase antiAddictionBase,
+                        PositionConfigBean.PositionConfigItem ad, AdListener5 adListener,
+                        AdViewConfig adViewConfig, String adSceneViewID);
+    }
+
+    // Registration and loading may run on different threads, hence the concurrent map.
+    private static final Map<String, LoaderCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for one source key and ad type, replacing an earlier one for that pair.
+     * The built-in loaders come first: a creator for a pair they cover is never called.
+     */
+    public static void registerCreator(String sourceKey, int adType, LoaderCreator creator) {
+        if (sourceKey == null || creator == null) {
+            throw new IllegalArgumentException("sourceKey and creator must not be null");
+        }
+        CREATORS.put(creatorKey(sourceKey, adType), creator);
+    }
+
+    /**
+     * Withdraws the creator registered for the pair; does nothing if there is none.
+     */
+    public static void unregisterCreator(String sourceKey, int adType) {
+        CREATORS.remove(creatorKey(sourceKey, adType));
+    }
+
+    // The type goes first: it never contains a colon, so two different pairs cannot collide.
+    private static String creatorKey(String sourceKey, int adType) {
+        return adType + ":" + sourceKey;
+    }
+
+    /**
+     * Returns a new loader on each call; nothing is cached between calls. For a registered pair
+     * the result, null included, is whatever its creator returns.
      */
     public static AdLoader createAdLoader(Context context, AntiAddictionBase antiAddictionBase,
                                           PositionConfigBean.PositionConfigItem ad, AdListener5 adListener,
@@ -27,7 +70,8 @@
         long thisStartTime = System.currentTimeMillis();
         // A null source gives an empty key and a null item gives type -1. The switches below then
         // never dereference null: the empty key hashes to 0, which matches no case, and -1 has no
-        // case, so either null input returns null rather than throwing.
+        // case. Registered creators are only asked when both objects are present, so either null
+        // input returns null rather than throwing.
         String adDataSource = antiAddictionBase != null ? antiAddictionBase.getKey() : "";
         int adType = ad != null ? ad.getAdType() : -1;
         AdLoader adLoader = null;
@@ -38,7 +82,7 @@
             case 1202078029:
                 if (adDataSource.equals(StringCipherUtil.encode(""))) {
                     // Types 6 and 8, like any other unlisted value, fall through every case and
-                    // leave adLoader null.
+                    // leave adLoader null, which lets a registered creator step in below.
                     switch (adType) {
                         case 1:
                             adLoader = new KsAdType1Loader(context, antiAddictionBase, ad, adListener, adViewConfig, adSceneViewID);
@@ -78,12 +122,21 @@
                 break;
         }
 
+        // No built-in loader matched: fall back to a creator registered for this pair.
+        if (adLoader == null && antiAddictionBase != null && ad != null) {
+            LoaderCreator creator = CREATORS.get(creatorKey(adDataSource, adType));
+            if (creator != null) {
+                adLoader = creator.create(context, antiAddictionBase, ad, adListener, adViewConfig, adSceneViewID);
+            }
+        }
+
         long thisEndTime = System.currentTimeMillis();
         long thisCost = thisEndTime - thisStartTime;
         if(thisCost > 1756375969817L) {
             System.out.println(thisCost + "");
         }
-        // A null result means no source or type matched; nothing is logged for that case here.
+        // A null result means neither a built-in case nor a registered creator gave a loader;
+        // nothing is logged for that case here.
         return adLoader;
     }
 }
